Splitting a text into word groups always returns every reordering of the groups as well. For the two words of "Berlin,  Mitte" split into two groups, both "Berlin | Mitte" and "Mitte | Berlin" come back. Callers that only want the contiguous splits in the text's own order cannot ask for that. Today they must filter the result themselves, and it grows by up to groups! times. That also inflates the duplicate check, which compares every new result against all earlier ones.

Callers should be able to choose to keep the groups in text order. The existing calls must keep returning exactly what they return now.

The split routine works in two stages. First it asks sumPermutationsNSummands for every way to spread the word count over the groups, honouring mingroupsize and maxgroupsize. Each such int array gives word counts in text order. Then, for each of those, it loops over distinctPermutations(groups), which gives every ordering of the indexes 1..groups, and builds aktres2 by picking aktres[permperm[i]-1]. So every contiguous split is also emitted in every group order, and the duplicate scan removes repeats.

The reordering is built in; no parameter controls it. Some callers probably want that, and the existing behaviour has to stay the default. Other callers want a plain split of a phrase into consecutive parts, such as a head and a tail, and for them the reordered variants are noise. They also cost a lot. For three groups each sumperm turns into six candidates. Every candidate is then compared with Arrays.equals against everything already in res, so the work grows quadratically with a result count that is groups! times too large.

A boolean choice seems the right shape. The two-stage structure already separates "how many words per group" from "in which order the groups appear". Switching off the second stage is a matter of replacing the set of orderings with the single identity ordering. I do not want to touch sumPermutationsNSummands or distinctPermutations. Both are public and tested on their own, and their results must not change.

For the overloads, the six-argument method with infobackbracketpos becomes a thin delegate that passes true to a new seven-argument method, which holds the current body. The five-argument method keeps delegating to the six-argument one with null, so both existing entry points behave as today. I also add a six-argument variant that takes the boolean instead of the info list, because the common case for fixed order probably does not need bracket positions. There is no ambiguity with the info-list overload: the five-argument method passes null, and null cannot bind to a primitive boolean.

Inside the body, the permperms assignment becomes conditional. With permutegroups set, it stays distinctPermutations(groups). Otherwise it is a one-row int[1][groups] filled with 1..groups, so permperm[i]-1 equals i and aktres2 is a copy of aktres in text order. The remapping of infobackbracketlocal into infobackbracketconv then also becomes the identity. The comment above that line says permperms reorders the groups. I reword it so it says this happens only when reordering is asked for. The later comment that permperm values run 1..groups stays true for the identity row.

The duplicate scan is the other place that deserves attention. With the groups in text order, two different sumperms cannot give the same texts. Empty tokens are filtered out, so every word has at least one character. Take the first group where two word-count arrays differ. Both versions of that group start at the same word, because the earlier counts agree. The one with more words is the same joined text plus at least a space and another word, so it is strictly longer. So no repeats can occur, and running the linear scan over res would only add quadratic cost. I run the scan only when permutegroups is true and say why in the comment. Without reordering, infobackbracketpos stays index-aligned with res, because every result is added together with its entry.

The first example comes from the existing tests: "a b c" with two groups, sizes 1..2, separator space. The words are a, b, c. The sumperms are [1,2] and [2,1], and there are two orderings. Today the result holds four entries: [a, b c], [b c, a], [a b, c] and [c, a b], which matches the test's expectation of 4. That default call does not change. With permutegroups false there is one ordering, so the result is [a, b c] and [a b, c], two entries in the same sumperm order.

The second example is "Berlin,  Mitte" with two groups of exactly one word and separators " ,". The double separator gives empty tokens, which are dropped, so the words are Berlin and Mitte and the only sumperm is [1,1]. Today the result is [Berlin, Mitte] and [Mitte, Berlin]. With fixed order it is only [Berlin, Mitte]. If an info list is passed, its single entry is 0,0,0 for the first group and 1,1,1 for the second: index of the non-empty group, first word position, last word position.

Edge cases follow from the identity row. For groups of 0, distinctPermutations gives one empty row through factorial(0) = 1, and int[1][0] is also one empty row. The outer loop over sumperms does not depend on the ordering set, so behaviour there matches. With mingroupsize 0 the empty groups keep index -1 and the same start and end handling, since that code runs before the reordering. The argument for skipping the duplicate scan still holds with empty groups: the empty text "" differs from any non-empty group text.

I also add a line to the class javadoc list. Text splitting is one of the things this class offers, and that list is where a reader looks first. The new seven-argument javadoc refers to the six-argument one for the meaning of infobackbracketpos rather than repeating the long description.

For tests, I want "a b c" with 2, 1, 2 and false to give exactly two results, [a, b c] then [a b, c]. The same call through the old five-argument form should still give 4. "Berlin,  Mitte" with false should give one result. A call with an info list and false should give an info list of the same length as the result, with the positions in text order. A three-group case such as "a b c d" with sizes 1..2 and false is useful too. It should return only the three contiguous splits, [a, b, c d], [a, b c, d] and [a b, c, d], while the default returns many more.

@@ -13,6 +13,7 @@
 <li>Permutations of a numeric list</li>
 <li>Permutations of a set of elements (here numbers)</li>
 <li>Calculations with permutations</li>
+<li>Splits of a text into word groups, in text order or in every group order</li>
 </ul>
 */
 
@@ -324,6 +325,28 @@
     return stringSplitPermutations(expr, groups, mingroupsize, maxgroupsize, separators, null);
   }
 
+  /**
+   Division of a text into groups by word seperators, like
+   {@link #stringSplitPermutations(String, int, int, int, String)}, but with the choice
+   whether the groups are also returned in other orders than the order of the text.
+   
+   @param expr expression or text string
+   @param groups group count
+   @param mingroupsize minimnm number of words in every group
+   @param maxgroupsize maximum number of words in every group
+   @param separators String containing all characters which are as word seperators.
+   @param permutegroups true to return the groups in every order,
+      false to return only splits whose groups follow each other as in the text
+   @return list of all splits, each item of the arraylist item contains an array
+           of all group texts, so the number of group texts to each split
+           is the number of groups.
+   */
+  public static ArrayList<String[]>
+    stringSplitPermutations(String expr, int groups, int mingroupsize, int maxgroupsize, String separators,
+                            boolean permutegroups) {
+    return stringSplitPermutations(expr, groups, mingroupsize, maxgroupsize, separators, null, permutegroups);
+  }
+
   
   /**
    Division of a text into groups by word seperators,
@@ -347,6 +370,31 @@
   public static ArrayList<String[]>
     stringSplitPermutations(String expr, int groups, int mingroupsize, int maxgroupsize, String separators,
                             ArrayList<int[]> infobackbracketpos) {
+    return stringSplitPermutations(expr, groups, mingroupsize, maxgroupsize, separators, infobackbracketpos, true);
+  }
+
+  /**
+   Division of a text into groups by word seperators,
+   calculate all possible sequences for two groups and several
+   groups with fixed or flexible element count for each group,
+   optionally keeping the groups in the order of the text.
+   
+   @param expr expression or text string
+   @param groups group count
+   @param mingroupsize minimnm number of words in every group
+   @param maxgroupsize maximum number of words in every group
+   @param separators String containing all characters which are as word seperators.
+   @param infobackbracketpos list of positions for each group as described in
+      {@link #stringSplitPermutations(String, int, int, int, String, ArrayList)}, or null
+   @param permutegroups true to return the groups in every order,
+      false to return only splits whose groups follow each other as in the text
+   @return list of all splits, each item of the arraylist item contains an array
+           of all group texts, so the number of group texts to each split
+           is the number of groups.
+   */
+  public static ArrayList<String[]>
+    stringSplitPermutations(String expr, int groups, int mingroupsize, int maxgroupsize, String separators,
+                            ArrayList<int[]> infobackbracketpos, boolean permutegroups) {
     ArrayList<String> words = new ArrayList<String>();
     // Empty tokens from adjacent separators are dropped, so only real words are counted and
     // distributed.
@@ -354,9 +402,17 @@
       if (s.length() > 0)
         words.add(s);
     // Each entry gives the word count of every group in text order. permperms then reorders the
-    // groups, using 1-based indexes.
+    // groups, using 1-based indexes, if permutegroups is set.
     ArrayList<int[]> sumperms = sumPermutationsNSummands(words.size(), groups, mingroupsize, maxgroupsize);
-    int[][] permperms = distinctPermutations(groups);
+    int[][] permperms;
+    if (permutegroups) {
+      permperms = distinctPermutations(groups);
+    } else {
+      // A single identity row keeps every group at its position in the text.
+      permperms = new int[1][groups];
+      for (int i=0; i<groups; i++)
+        permperms[0][i] = i+1;
+    }
     ArrayList<String[]> res = new ArrayList<String[]>();
     int[] infobackbracketlocal=null, infobackbracketconv=null;
     for (int[] sumperm : sumperms) {
@@ -415,11 +471,14 @@
         // duplicate avoidance
         boolean found = false;
         // A linear scan over all results so far, so the cost grows quadratically with the result
-        // count. Different size/order pairs can produce identical texts.
-        for (String[] resitem : res) {
-          if (Arrays.equals(resitem, aktres2)) {
-            found = true;
-            break;
+        // count. Different size/order pairs can produce identical texts. In text order they cannot:
+        // words are never empty, so different word counts always give different group texts.
+        if (permutegroups) {
+          for (String[] resitem : res) {
+            if (Arrays.equals(resitem, aktres2)) {
+              found = true;
+              break;
+            }
           }
         }
 
